The scroll behaviour of this lambda picks its direction only from the orientation and the layout direction. A caller cannot ask for the opposite direction. That matters for content anchored at its far end, such as a log or a list that grows at the bottom, where the first item should sit at the end and dragging should feel natural. Callers need a way to request reversed scrolling. Existing construction must keep behaving exactly as today, and the right-to-left handling must still apply on top of the request. The coverage cards must not change.

The lambda has two behaviours, chosen by its kind byte. Kind 0 draws the coverage section with its two option cards. Every other kind goes to the default branch, which builds a scrollable modifier from a ScrollPositionState. In that branch the direction flag handed to ScrollModifiers.scrollable is the local reverse. It is computed as "orientation is Vertical or rtl is 0", so it is false only for a horizontal orientation under a right-to-left layout and true otherwise. Nothing a caller supplies takes part in that expression.

That is the gap. The constructor takes owner, enabled, extra and kind. For the scroll kind these are the scroll state, whether scrolling is allowed, and the interaction source. None of them can say "scroll the other way". A screen that wants reversed scrolling for one list has no lever today. It would have to wrap or bypass this lambda entirely. The layout-direction correction already shows the code expects the direction to be adjusted; it simply exposes no adjustment of its own.

I want an extra boolean, reverseScrolling, stored as a public final field next to the other four. The existing four-argument constructor stays and delegates with false. Every current construction site therefore gets the same object it gets today, with the new field false. A second constructor takes the flag before the kind byte. The two constructors differ in arity, (Object, boolean, Object, byte) against (Object, boolean, Object, boolean, byte), so there is no overload ambiguity. A call with a literal byte kind keeps resolving to the old form.

The main decision is how the request combines with the right-to-left correction. One option is to let the request replace the computed value, passing reverseScrolling straight to scrollable. That would drop the layout-direction handling whenever a caller sets the flag. It would also change the meaning of false for everyone, because false would no longer give today's value. The other option treats the existing expression as a base value and flips it when the request is set. In Java that is baseReverse != reverseScrolling, an exclusive or on booleans. With no request the result is exactly baseReverse, which is today's reverse. With a request the result is the opposite of the base, whatever the orientation and layout direction are. The correction and the request stack, which is what the task asks for.

Some concrete values. Take a vertical state under left-to-right. Today baseReverse is true (Vertical), so reverse is true. With the old constructor reverseScrolling is false and reverse stays true, no change. With the new constructor and true, reverse becomes false.

Now a horizontal state under right-to-left. rtl is 1 and the orientation is not Vertical, so baseReverse is false and today the call gets false. With the request set, reverse becomes true. So a reversed horizontal list under right-to-left ends up with the same flag as an unreversed horizontal list under left-to-right. That is the expected mirror image.

I rename the existing local to baseReverse and keep the name reverse for the final value. The argument list of ScrollModifiers.scrollable then needs no change: it still receives reverse in the same position. I also fix the comment above the computation. It currently says "reverse is false only for a horizontal orientation under right-to-left layout", which stops being true of reverse once the request can flip it. The sentence moves onto baseReverse, where it stays accurate, and a new comment explains the flip and states that with no request the value equals the base.

In invoke I read the field into a local, reverseScrolling, next to the other fields copied at the top. That matches how kind, extra, enabled and owner are each read once into locals before the switch. The scroll branch then uses the local like the others.

Remember keys are the edge I have to check with care. The branch remembers three things: the delta source, keyed on the state; the controller, with no keys at all; and the ScrollBinding, keyed on the controller and the state. None of them depends on direction. reverse is computed fresh on every pass and passed directly to scrollable, as the layout-direction part already is. So a change in reverseScrolling between recompositions reaches the modifier without any new key. Adding it as a key to the binding would only rebuild an object that does not use it. The sequence of changed and rememberedValue calls stays exactly the same, which matters for the slot table, so I touch none of them.

Kind 0 does not read the flag. The coverage branch has no direction to reverse: it lays out a padded row with two cards, and its click handlers are remembered from enabled, onSelect and settings only. I document on the field and on the new constructor that a kind 0 instance accepts the value but draws the same cards either way. I considered throwing when kind is 0 and the flag is true. That would make constructing the lambda depend on a combination that is harmless. Callers already pass loosely typed owner and extra values whose meaning depends on kind, so a documented "ignored" fits the class better than a new failure mode.

The class comment at the top describes both behaviours, so it gains a sentence about the reverse request. The sentence says the layout-direction handling still applies on top of it and that kind 0 ignores it. That keeps the header honest about what the scroll kind now accepts.

The enabled condition stays as it is. The third argument to scrollable is still false when enabled is false or the position is exactly 0.0, and allowed otherwise. The request changes which way scrolling runs, not whether it runs. Mixing the two would change results for existing callers, which the task rules out.

A test should pin down four cases of the flag passed to scrollable. With a vertical orientation under left-to-right: true for the old constructor and false with the request. With a horizontal orientation under right-to-left: false for the old constructor and true with the request. It should also check that a lambda built with the four-argument constructor has reverseScrolling false. It should check that flipping the request across recompositions, with the same state instance, keeps the same remembered binding and controller while the direction passed to scrollable changes. For kind 0, a test can assert that the cards and their selection come out the same with the flag set or unset.

@@ -4,7 +4,9 @@
  * the settings' tunnel mode is shown as selected, and each card gets a remembered click handler
  * built from enabled, the callback and the settings. Any other kind builds a scrollable modifier
  * from a scroll position state. Its delta handling and controller are remembered across
- * recompositions, and the result is returned to the caller instead of Unit.
+ * recompositions, and the result is returned to the caller instead of Unit. The scroll kind can
+ * also be asked to run in the reverse direction, for content anchored at its far end. The
+ * layout-direction handling still applies on top of that request. Kind 0 ignores the request.
  */
 package unnamed;
 
@@ -19,12 +21,26 @@
     public final Object owner;
     public final boolean enabled;
     public final Object extra;
+    /**
+     * Whether the scroll kind runs in the reverse direction. It is false unless a caller asks for
+     * it, and kind 0 never reads it.
+     */
+    public final boolean reverseScrolling;
 
     public PermissionScreenLambda(Object owner, boolean enabled, Object extra, byte kind) {
+        this(owner, enabled, extra, false, kind);
+    }
+
+    /**
+     * Same as the four-argument form, with a reverse direction request for the scroll kind. A
+     * kind 0 instance accepts the value but draws the same cards either way.
+     */
+    public PermissionScreenLambda(Object owner, boolean enabled, Object extra, boolean reverseScrolling, byte kind) {
         this.kind = kind;
         this.owner = owner;
         this.enabled = enabled;
         this.extra = extra;
+        this.reverseScrolling = reverseScrolling;
     }
 
     @Override
@@ -33,6 +49,8 @@
         Object empty = EmptyState.EMPTY;
         Object extra = this.extra;
         boolean enabled = this.enabled;
+        // Only the scroll branch reads this. The coverage branch has no direction to reverse.
+        boolean reverseScrolling = this.reverseScrolling;
         Object owner = this.owner;
         boolean allowed = true;
         // Every kind other than 0 falls to the scroll branch.
@@ -123,9 +141,15 @@
                 content.startReplaceGroup(-2137546592);
                 // rtl is 1 only when the current layout direction is right-to-left.
                 int rtl = content.consume(CompositionLocalKeys.layoutDirection) == LayoutDirection.Rtl ? 1 : 0;
-                // reverse is false only for a horizontal orientation under right-to-left layout.
-                // Every other combination gives true.
-                boolean reverse = (ScrollOrientation) orientation.getValue() == ScrollOrientation.Vertical || rtl == 0;
+                // baseReverse is false only for a horizontal orientation under right-to-left
+                // layout. Every other combination gives true.
+                boolean baseReverse = (ScrollOrientation) orientation.getValue() == ScrollOrientation.Vertical || rtl == 0;
+                // A reverse scrolling request flips the base value, so the right-to-left
+                // correction and the request combine instead of one replacing the other. With no
+                // request, reverse equals baseReverse. The value is computed on every pass and
+                // passed straight to scrollable, so none of the remembered values below need it
+                // as a key.
+                boolean reverse = baseReverse != reverseScrolling;
                 boolean stateChanged = content.changed(state);
                 Object deltaSource = content.rememberedValue();
                 if (stateChanged || deltaSource == empty) {
